The AI guide dialog is fire-and-forget. Once it is up, the calling screen has no handle on it and no way to learn that it closed. It also cannot tell whether the user closed it deliberately with the close icon, or just backed out or tapped outside. Screens that show this guide need that signal, for example to record that the guide was seen or to continue their own flow after it goes away. They may also want to close it themselves. The existing one-argument call must keep behaving exactly as it does now.

Right now `showDialog(Context)` returns nothing. It first checks that the context is a live Activity. It then builds a new cancelable `Dialog` with the `CommonDialogTheme` style and inflates the guide layout. The close icon is the only control it wires up, and clicking it calls `safeDismissDialog` and then the click tracker. After that it sizes the window, applies the full-screen helper and shows the dialog through `safeShowDialog`. The `Dialog` object never leaves the method, and no dismiss listener is set. A caller therefore cannot dismiss the guide programmatically and cannot react when it disappears. Because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both on, there are three ways out: the icon, the back key, and a touch outside. The caller cannot tell them apart.

I want an overload that takes a small callback and returns the shown dialog. The existing `showDialog(Context)` becomes a one-line delegation that passes a null listener and ignores the result. Its signature, its void return and its behaviour all stay the same, so current call sites keep compiling and behaving as before. The new `showDialog(Context, OnGuideClosedListener)` carries the body that exists today. It is public because callers have to name it to use it.

The callback is a nested interface with one method, `onGuideClosed(boolean byCloseIcon)`. I considered accepting a plain `DialogInterface.OnDismissListener`. That would only say that the dialog went away, not why, and the "why" is the part this guide actually cares about. The layout has exactly one meaningful control, so a single boolean is enough. A richer enum of close reasons would promise a distinction between back-key and outside-touch cancels that the dialog cannot observe cleanly without also hooking the cancel path and the key events. That is more than this class needs.

To know the reason, the click handler on `closeIcon` sets a one-element `closedByIcon` boolean array before it calls `safeDismissDialog`. Only one listener reads it, and the dialog is never shown twice, so a local captured array is enough and no field is needed. The dismiss listener is registered right after `setContentView`, and only when a listener was passed. It forwards `closedByIcon[0]`. Setting the flag first matters. A Dialog posts its dismiss notification as a message rather than calling the listener inside `dismiss()`, so by the time `onDismiss` runs the flag already reflects an icon tap. A back press or outside touch goes through cancel and then dismiss without touching the flag, so it reports false. A caller dismissing the returned dialog itself also reports false, which is what the interface javadoc promises.

The return value needs care. The method has three early exits: a non-Activity context, an Activity that is destroyed or finishing, and a window that is null. Each of them currently does a bare `return`. In the new method each returns null. At the end, `safeShowDialog` swallows any exception from `show()`, so I can't assume the dialog is on screen afterwards. I return `commonDialog.isShowing() ? commonDialog : null`. A non-null result then always means a visible guide, and null means nothing appeared.

That leads to a guarantee worth writing down: when the method returns null, the listener is never called. For the context checks this is obvious, because no dialog exists yet. In the null-window case and the failed-show case a dismiss listener may already be attached. But a Dialog that never reached the showing state does not dispatch a dismiss, so the callback stays silent there too. I'll state this in the javadoc, so callers know that a null return is the only failure signal and they should not wait for a callback.

Two examples. First, `showDialog(activity)` on a finishing Activity. Today it returns without doing anything. It still does, because it delegates and the new method hits the `isFinishing()` check and returns null, which the old method discards. The same Activity passed to the two-argument form with a listener gets null back, and the listener is never invoked. Second, a live Activity passed to the two-argument form, where the user taps the close icon. The dialog is returned non-null and is visible. The tap sets `closedByIcon[0]` to true, `safeDismissDialog` runs, the tracker records the click as before, and then the listener receives `onGuideClosed(true)`. If the user presses back instead, the listener receives `onGuideClosed(false)`.

The rest of the body stays as it is. Theme, cancel flags, the close icon being made visible, gravity, the two dimension resources, the `DialogFullScreenUtils.setWindow` call, and the order of sizing before showing are all unchanged. The click tracking call in the close handler keeps its position after the dismiss. I also have to fix comments that would become false. The inline note on the null-window branch says the method "returns without sizing or showing the dialog", and it should now say that it returns null. The file header should mention that a caller can get the dialog back and be told how it closed.

`safeDismissDialog` still swallows exceptions. If dismissing throws after an icon tap, the flag is already true even though the dialog stays up. A later back press would then report true. I accept this: dismiss failing on a showing dialog is the rare window-removal case the helper exists for, and the user did tap the icon first. Reordering the flag after the dismiss would break the normal path, because the dismiss notification is queued and the flag has to be set by the time it runs, so setting it first is still right.

Nothing else in the file needs to change. No new imports are required: the lambda passed to `setOnDismissListener` relies on the existing `Dialog` method, and the nested interface needs no import at all. `AI_CHAT_CODE` and the two safe helpers keep their signatures. Any other code that calls `showDialog(Context)` probably does so from an Activity and ignores the outcome, which remains valid.

A test with a Robolectric-style Activity should pin down the following. A finishing Activity yields null and no callback. A live one yields a showing dialog. Clicking `R.id.dialog_close` produces exactly one `onGuideClosed(true)`. Calling `cancel()` on the returned dialog produces `onGuideClosed(false)`. Passing a null listener behaves like the old single-argument call and does not throw when the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Builds and shows a cancelable, centered dialog from the widget_common_ai_guide_dialog layout,
  * whose only wired control is a close icon. Two helpers call show or dismiss and swallow any
  * exception. showDialog shows its dialog through safeShowDialog, and the close icon dismisses it
- * through safeDismissDialog, so neither call can throw out to the caller.
+ * through safeDismissDialog, so neither call can throw out to the caller. Callers that need to know
+ * when the guide closes, and whether it was closed with the close icon, pass an OnGuideClosedListener
+ * and get the shown dialog back.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -26,6 +28,16 @@
 public class AiEntranceDialogUtils {
     // AI闲聊模式
     public static final String AI_CHAT_CODE = "AI_LANGUAGE_PARTNER";
+
+    /**
+     * 引导弹窗关闭回调
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param byCloseIcon true 表示通过关闭按钮关闭，false 表示通过返回键、点击外部或调用方自行dismiss关闭
+         */
+        void onGuideClosed(boolean byCloseIcon);
+    }
 
     /**
      * 安全dismiss
@@ -54,12 +66,21 @@
      * otherwise it builds a new dialog on every call and caches nothing.
      */
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Same checks and layout as showDialog(Context). Returns the shown dialog, or null when nothing
+     * was shown; in that case the listener is never called. Otherwise the listener, if not null, is
+     * told once when the dialog is dismissed, and whether the close icon did it.
+     */
+    public static Dialog showDialog(Context context, OnGuideClosedListener listener) {
         // 1.检查context
         if (!(context instanceof Activity)) {
-            return;
+            return null;
         }
         if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-            return;
+            return null;
         }
 
         // 2.创建Dialog
@@ -71,19 +92,24 @@
         View contentView = View.inflate(context, R.layout.widget_common_ai_guide_dialog, null);
         ImageView closeIcon = contentView.findViewById(R.id.dialog_close);
         closeIcon.setVisibility(View.VISIBLE);
+        final boolean[] closedByIcon = {false};
         closeIcon.setOnClickListener(v -> {
+            closedByIcon[0] = true;
             safeDismissDialog(commonDialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         commonDialog.setContentView(contentView);
+        if (listener != null) {
+            commonDialog.setOnDismissListener(dialog -> listener.onGuideClosed(closedByIcon[0]));
+        }
 
         // 4.设置宽高
         Resources resources = context.getResources();
         Window dialogWindow = commonDialog.getWindow();
-        // Without a window the method returns without sizing or showing the dialog.
+        // Without a window the method returns null without sizing or showing the dialog.
         if (dialogWindow == null) {
-            return;
+            return null;
         }
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -96,6 +122,7 @@
         DialogFullScreenUtils.setWindow(commonDialog);
 
         safeShowDialog(commonDialog);
+        return commonDialog.isShowing() ? commonDialog : null;
     }
 
 }
